The silent-check test finds the service's screen wake lock with its own sleep loop: 500 passes of 10 ms each, reading two private fields by reflection on every pass. This is hard to read, and it behaves badly when it fails. If the lock never appears, the loop simply ends and the next line throws a bare NullPointerException instead of saying what it waited for. The failing-result and engine-not-started tests also never look at the lock at all. The test should wait for the lock the same way it already waits for the service to stop, and fail with a clear message if the lock never appears. The two failure tests should also check that any screen lock the service took is released when it is destroyed.

Right now the success test starts the service and then runs a for loop with the bound `i < 500 && screen == null`. On each pass it reads `mScreenOn` from the service with `ReflectionHelpers.getField`. If that is non-null it reads its `wakeLock`, and then it sleeps 10 ms. The comment explains why: the field and its lock may be set only after `start` returns. The loop keeps sleeping even on the pass that finds the lock, because the sleep comes after the read. It also carries `throws Exception` because of `Thread.sleep`.

The real weakness is what happens when the lock never turns up. Suppose `mScreenOn` stays null for all 500 passes. The loop ends after about five seconds with `screen == null`, and `assertTrue(screen.isHeld())` throws a NullPointerException. Someone reading the failure gets a stack trace pointing at an assertion, not a message saying the screen lock was never taken. Compare the wait that follows right after: `host.waitFor("the service to stop", ...)` names what it waits for, and by the comment in the engine test it times out as a failure. So the file already has a better idiom for "poll until a condition holds", and the loop duplicates it badly.

The fix is to read the lock in one small private helper that takes the service and returns the wake lock, or null. Then the wait is written as `host.waitFor("the service's screen lock", () -> screenLockOf(service) != null)`. After the wait, the lock is read once more into `screen`. The two reflective reads move into the helper unchanged, with the same `screenOn == null ? null : ...` shape the loop uses today. In the original that expression was assigned to a `PowerManager.WakeLock`, so returning it from a method of that type infers the same way. `service` is assigned once and never again, so the lambda can capture it.

I also considered `ShadowPowerManager.getLatestWakeLock()`, which would drop reflection entirely. But the existing comment says the test wants "the service's own screen lock, not one the session takes meanwhile". The latest lock could belong to the session, so reflection on `mScreenOn` stays. I also thought about keeping the loop and adding an `assertNotNull` after it with a message. That fixes the bare NullPointerException but keeps the hand-rolled sleep and a hard-coded budget next to a helper that already does this job. `waitFor` is the idiom the rest of the file uses, so I follow it.

One thing I can only infer: `waitFor`'s own timeout. It is probably at least as generous as the loop's roughly five seconds, since the same helper waits for the whole firmware check to finish and stop the service. If it were shorter, the stop wait that follows would already be the tighter one. I leave `throws Exception` on the success test. Nothing requires removing it, and it costs nothing.

There is one subtle point about reading the lock twice, once in the condition and once after. Between those reads the service could in principle swap its `mScreenOn` object. But the test's whole premise is that the service takes one screen lock while it runs and drops it on destroy, and destroy only happens later under `host.destroy`. So the second read returns the same object the condition saw.

With the helper in place, the two failure tests can cheaply check the lock as well. The class comment promises that the tests check the lock "is held while it runs and released once the service is destroyed", yet only the success path does. In `failedCheckStopsTheSilentCheck` I keep the returned service. After the existing stop wait and the `fumoComplete` assertion, I read the lock with the helper, call `host.destroy(BackgroundCIFumoService.class)` as the success test does, and assert `screen == null || !screen.isHeld()`.

The null case is deliberate. I do not know that a failing result or an engine that never starts leads the service to take the screen lock at all, so I do not assert that it does. I only assert that whatever it took does not outlive it. That adds a check and loosens none. I read the lock before destroying, because the success test keeps its reference across `destroy` too. Destroy may well clear the field, so reading it afterwards could give a misleading null.

The engine test needs a little care. `startSilentCheck()` sits inside a try whose finally block puts `mDmeRunning` back, and that has to stay so that a failed start still restores the engine for later tests. So I declare `BackgroundCIFumoService service;` before the try and assign it inside. Java treats a variable as definitely assigned after a try-finally when the try block assigns it. If the try block throws, execution never reaches the lines after the finally, so the later use compiles. The new lock check goes after the existing `serviceActions` and `fumoComplete` assertions, so those keep running in the same order and nothing reorders around the restore.

Two examples show the difference. Say the service sets `mScreenOn` 30 ms after `start` returns. Today the loop finds it on about the fourth pass, sleeps once more, and moves on. With `waitFor` the condition turns true at about the same moment, `screen` is read, and `assertTrue(screen.isHeld())` runs exactly as before. Now say a regression stops the service from ever creating `mScreenOn`. Today the test spends about five seconds and dies with a NullPointerException on `screen.isHeld()`. With the new lines, `waitFor` times out naming "the service's screen lock", which points straight at the missing lock.

In the failure tests, if the service never made a screen lock, the helper returns null and the new assertion passes. If it did make one and forgot to release it in destroy, `screen.isHeld()` is true and the test fails. That is exactly the leak the class comment says the suite guards against.

What the tests should pin down is unchanged for the success path: the lock is held while the check runs and released after destroy. On top of that, both failure paths now fail if they leave a held screen lock behind. No production code changes. `setUp` still clears the static wake-lock record, so a lock from one test cannot be mistaken for another's. The helper is private and static, so nothing outside this class can come to depend on it.

@@ -60,18 +60,22 @@
 		return host.start(BackgroundCIFumoService.class, new Intent(host.app, BackgroundCIFumoService.class));
 	}
 
+	/**
+	 * The service's own screen lock, or null while its mScreenOn field, or that field's wakeLock,
+	 * is not set.
+	 */
+	private static PowerManager.WakeLock screenLockOf(BackgroundCIFumoService service) {
+		Object screenOn = ReflectionHelpers.getField(service, "mScreenOn");
+		return screenOn == null ? null : ReflectionHelpers.getField(screenOn, "wakeLock");
+	}
+
 	@Test
 	public void silentCheckRunsTheFirmwareCheckAndStopsOnItsResult() throws Exception {
 		BackgroundCIFumoService service = startSilentCheck();
-		// The service's own screen lock, not one the session takes meanwhile.
-		PowerManager.WakeLock screen = null;
-		// Polls up to 500 times with 10 ms sleeps, because the mScreenOn field and its wakeLock
-		// may be set only after start returns.
-		for (int i = 0; i < 500 && screen == null; i++) {
-			Object screenOn = ReflectionHelpers.getField(service, "mScreenOn");
-			screen = screenOn == null ? null : ReflectionHelpers.getField(screenOn, "wakeLock");
-			Thread.sleep(10);
-		}
+		// The service's own screen lock, not one the session takes meanwhile. The mScreenOn field
+		// and its wakeLock may be set only after start returns, so the test waits for them.
+		host.waitFor("the service's screen lock", () -> screenLockOf(service) != null);
+		PowerManager.WakeLock screen = screenLockOf(service);
 		assertTrue(screen.isHeld());
 		// Stopping is how the service ends on the check's result.
 		host.waitFor("the service to stop", () -> host.stopped(BackgroundCIFumoService.class));
@@ -85,9 +89,13 @@
 	@Test
 	public void failedCheckStopsTheSilentCheck() {
 		CarrierHost.setNode("./Ext/Server/Result", "23"); // the server answers 407
-		startSilentCheck();
+		BackgroundCIFumoService service = startSilentCheck();
 		host.waitFor("the service to stop", () -> host.stopped(BackgroundCIFumoService.class));
 		assertEquals(0, host.phone.fumoComplete);
+		// Whatever screen lock the failed check took must not outlive the service.
+		PowerManager.WakeLock screen = screenLockOf(service);
+		host.destroy(BackgroundCIFumoService.class);
+		assertTrue(screen == null || !screen.isHeld());
 	}
 
 	@Test
@@ -95,8 +103,9 @@
 		// Clearing both fields makes the engine look as if it was never started.
 		ReflectionHelpers.setStaticField(DMEFacade.class, "mDmeRunning", false);
 		ReflectionHelpers.setStaticField(DMEFacade.class, "mDmeInitParams", null);
+		BackgroundCIFumoService service;
 		try {
-			startSilentCheck();
+			service = startSilentCheck();
 			host.waitFor("the service to stop", () -> host.stopped(BackgroundCIFumoService.class));
 		} finally {
 			// mDmeRunning is set back even if the wait times out, so later tests see a running
@@ -106,5 +115,9 @@
 		// The action is still sent, but no completion is counted.
 		assertEquals(ActiveCareService.SPRINT_CI_FUMO_DEV_ACTION, host.serviceActions.get(0));
 		assertEquals(0, host.phone.fumoComplete);
+		// Whatever screen lock the service took before giving up must not outlive it.
+		PowerManager.WakeLock screen = screenLockOf(service);
+		host.destroy(BackgroundCIFumoService.class);
+		assertTrue(screen == null || !screen.isHeld());
 	}
 }
